When this button content is invoked with the wrong arguments, the failures are hard to trace. A composer of the wrong type gives a bare ClassCastException. A missing or non-Integer second argument gives a ClassCastException or a message-less NullPointerException. A null onClick gives a generic parameter message mentioning "$onClick". None of these say which button or variant was being drawn. A null composer is not rejected here at all. I want every bad call to fail before any button code runs, with a message that names the button, its variant, and what was wrong.

Each branch of invoke does the same three things before calling into Buttons. It casts obj to I0.p_2, casts obj2 to Integer and calls intValue only for the check, and runs Intrinsics.checkNotNullParameter on onClick with the name "$onClick". When these fail, the errors come from the JVM or the Kotlin runtime. A wrong composer type produces a ClassCastException naming the two classes. A null second argument produces a NullPointerException from intValue. A null callback produces a parameter-null message. None of these carry the variant, and the variant is the one piece of state that decides which of seven buttons was meant.

The variant matters most in the default branch. Any value outside 0 to 5 draws a ShareButton, and that fallback is deliberate, so I keep it. But when something goes wrong while drawing variant 9, the developer should see "variant 9" and "ShareButton" together. Then they can tell the unexpected variant apart from a genuine share button.

There is also a gap in the composer check. A cast of null to I0.p_2 succeeds, so a null first argument passes straight through to the button call as its composer. That probably fails somewhere deeper, far from the cause. I want it rejected here, next to the other argument checks.

I plan small private helpers on the class and have every branch call them in place of the inline casts and the Intrinsics call. requireComposer returns the I0.p_2 when obj is an instance of it. Otherwise it throws IllegalArgumentException naming the expected type and the actual runtime class, or "null". requireInteger performs the Integer check on obj2 in the same manner. requireOnClick reads this.onClick and throws a NullPointerException with a readable message when it is null. describeButton builds the common prefix, for example "BookmarkButton (variant 3)", from a button name passed by the branch and this.variant. describeValue turns a value into its class name or "null".

I keep NullPointerException for the missing callback rather than switching it to IllegalArgumentException. The Kotlin intrinsic this replaces probably throws a NullPointerException in current runtimes, so code that catches or expects that type keeps working. Only the message changes. For the composer and the second argument there is no established exception worth preserving, because today those are accidental ClassCastExceptions or NullPointerExceptions from the JVM. IllegalArgumentException says what actually happened: the function was handed an argument it cannot use.

I considered putting all the checks once at the top of invoke, before the switch. That would need a separate lookup from variant to button name just for messages, which duplicates the switch and can drift from it. Passing the button name as a literal in each branch keeps the name next to the Buttons call it describes. If a branch is ever changed, the two lines sit together.

The order of the checks stays as it is: composer first, then the Integer, then onClick. Each passes before any Buttons method is called. The changed | 0x1 adjustment through I0.q_2.V, the color and defaults forwarding, and the Unit return are untouched in every branch. The comment in case 0 that explained checkNotNullParameter and "$onClick" becomes false. I replace it with a comment describing the new checks and their order. The comment about OR with 0x1 stays as it is. The constructor comment still holds, because onClick is still only checked when invoke runs.

Here is what changes for concrete calls. Take variant 3 invoked with a proper composer and null as the second argument. Today that is a NullPointerException from intValue with no mention of the bookmark button. With the new lines it is an IllegalArgumentException reading "BookmarkButton (variant 3) expects an Integer as its second argument but got null". Take variant 9 with a valid composer and Integer but a null onClick. Today the Kotlin intrinsic throws with "$onClick" in its text. Afterwards it is a NullPointerException reading "ShareButton (variant 9) cannot be drawn because its onClick callback is null".

A third case is variant 0 given a java.lang.String as the first argument. That currently fails in the cast. It will now throw an IllegalArgumentException ending in "but got java.lang.String", prefixed with "BackButton (variant 0)". A null first argument on any variant, which today reaches Buttons, now fails with the same message ending in "but got null".

For valid calls nothing a caller can observe changes. An I0.p_2 composer and an Integer pass the instanceof checks. The composer value is returned unchanged. The Integer's value was already discarded. A non-null onClick is returned as the same reference, and the Buttons call receives the same arguments in the same order. The Intrinsics import becomes unused, but leaving it in place is harmless, and I keep the change focused on the checks.

A test should pin down four things. First, each of the seven branches names the right button in its messages: variants 0 to 5 map to Back, Forward, Home, Bookmark, Tabs and Menu, and out-of-range values such as -1 and 6 say ShareButton with their own variant number. Second, a null or wrongly typed first argument throws IllegalArgumentException before any button is drawn. Third, a null or non-Integer second argument does the same. Fourth, a null onClick still throws NullPointerException, now with the button and variant in the text.

One more edge case: when both the composer and onClick are bad, the composer error wins, because the checks run in that order. That matches today for a wrongly typed composer, where the cast fails before the intrinsic runs. A test passing two bad arguments can assert that the composer message is the one reported.

@@ -40,16 +40,47 @@
         this.defaults = defaults;
     }
 
+    private String describeButton(String button) {
+        return button + " (variant " + this.variant + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private I0.p_2 requireComposer(Object obj, String button) {
+        if (obj instanceof I0.p_2) {
+            return (I0.p_2) obj;
+        }
+        throw new IllegalArgumentException(describeButton(button)
+                + " expects a composer of type I0.p_2 as its first argument but got " + describeValue(obj));
+    }
+
+    private void requireInteger(Object obj2, String button) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeButton(button)
+                    + " expects an Integer as its second argument but got " + describeValue(obj2));
+        }
+    }
+
+    private Function0 requireOnClick(String button) {
+        Function0 onClick = this.onClick;
+        if (onClick == null) {
+            throw new NullPointerException(describeButton(button)
+                    + " cannot be drawn because its onClick callback is null");
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                Function0 onClick = this.onClick;
-                // checkNotNullParameter throws with "$onClick" in its message if the callback is
-                // null, before any button code runs.
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                // The composer, the Integer and onClick are checked in that order before any
+                // button code runs; each failure names the button and the variant.
+                I0.p_2 composer = requireComposer(obj, "BackButton");
+                requireInteger(obj2, "BackButton");
+                Function0 onClick = requireOnClick("BackButton");
                 // OR with 0x1 forces the lowest bit on before the value goes through I0.q_2.V; for
                 // example changed 6 becomes 7, while 7 stays 7.
                 int updatedChanged = I0.q_2.V(this.changed | 0x1);
@@ -57,46 +88,41 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                I0.p_2 composer = requireComposer(obj, "ForwardButton");
+                requireInteger(obj2, "ForwardButton");
+                Function0 onClick = requireOnClick("ForwardButton");
                 int updatedChanged = I0.q_2.V(this.changed | 0x1);
                 Buttons.ForwardButton(this.color, onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                I0.p_2 composer = requireComposer(obj, "HomeButton");
+                requireInteger(obj2, "HomeButton");
+                Function0 onClick = requireOnClick("HomeButton");
                 int updatedChanged = I0.q_2.V(this.changed | 0x1);
                 Buttons.HomeButton(this.color, onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
             case 3: {
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                I0.p_2 composer = requireComposer(obj, "BookmarkButton");
+                requireInteger(obj2, "BookmarkButton");
+                Function0 onClick = requireOnClick("BookmarkButton");
                 int updatedChanged = I0.q_2.V(this.changed | 0x1);
                 Buttons.BookmarkButton(this.color, onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
             case 4: {
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                I0.p_2 composer = requireComposer(obj, "TabsButton");
+                requireInteger(obj2, "TabsButton");
+                Function0 onClick = requireOnClick("TabsButton");
                 int updatedChanged = I0.q_2.V(this.changed | 0x1);
                 Buttons.TabsButton(this.color, onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
             case 5: {
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                I0.p_2 composer = requireComposer(obj, "MenuButton");
+                requireInteger(obj2, "MenuButton");
+                Function0 onClick = requireOnClick("MenuButton");
                 int updatedChanged = I0.q_2.V(this.changed | 0x1);
                 Buttons.MenuButton(this.color, onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
@@ -104,10 +130,9 @@
             // Catches every variant outside 0 to 5, so an unexpected value still draws a
             // ShareButton rather than failing.
             default: {
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                I0.p_2 composer = requireComposer(obj, "ShareButton");
+                requireInteger(obj2, "ShareButton");
+                Function0 onClick = requireOnClick("ShareButton");
                 int updatedChanged = I0.q_2.V(this.changed | 0x1);
                 Buttons.ShareButton(this.color, onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
